In the dinner page tests, every step that plays the page's side repeats the same long chain. It casts the widget, takes the platform web view, takes its shadow, fetches the client and hands it the URL. When the booking test opens the dinner page a second time, three variables have to be refreshed in step, and missing one would leave the test talking to the closed page. Let each step read as what the page does, with the way to reach the web view explained in one place. What the tests send, their order and every check must stay the same.

These tests stand in for the dinner page. They take the widget found under R.id.web_view, call getView on it, cast the result to the platform web view, and then go through Robolectric's shadow to read the loaded URL, call a JavaScript interface or pass a URL to the client. That route is written out in full wherever it is needed: at the first opening, at the second opening, in the visitor test, and once more inside the visitor test's last assertion.

The double cast is the noisiest part. Two types called WebView are involved, the imported widget and the fully qualified platform class, so each copy names both and nests one cast inside the other. Only the first copy has a comment saying why. Someone who starts with the visitor test meets the same expression with no explanation.

The second weakness is state that has to move together. The booking test holds page, web and shadow, and on the second opening it reassigns all three. If a later change refreshed web but forgot shadow, the client would come from the old page while the view argument came from the new one, and the compiler would say nothing. The shadow variable adds nothing to web, since it can always be derived from it, so I want it gone.

The third repetition is the navigation itself. Getting the client and calling shouldOverrideUrlLoading with the same view appears five times, twice starting from Shadows.shadowOf(web) and three times from the shadow variable. In each of them the view goes in twice, once to find the client and once as the argument. A small helper that takes the view and the URL makes it impossible for those two to differ.

So I settle on two private static helpers. webViewOf takes a WebViewDinnerHomeActivity and returns the platform web view; the existing comment about the wrapper moves onto it. pageOpens takes that view and a URL and hands the URL to the client; the comment about calling the client directly moves there too. I type the parameter as the dinner activity and not as a general one, because all four places that need the view have exactly that type.

I consider letting the navigation helper call settle as well, because most of the calls are followed by it. The visitor test is the exception: it reads the toast straight after the call, with no settling in between. Folding settle in would let queued work run before that check and so weaken what it says about timing. I leave settle with the callers and note the reason on the helper. I also consider a wrapper object holding page, view and shadow, but for two tests that is more structure than the problem deserves.

Two inputs show that nothing sent to the app differs. In the visitor test the client now receives web and H5UrlConstant.DINNER_HOME followed by null&unlogin; through pageOpens it receives the same view and the same text, and the toast is still compared with 请登录后再进行操作 immediately afterwards. In the booking test the order for the other dinner is built from pay by turning D70 into D71, the quoted 2 into a quoted 1 and payMethod 3 into 2. That chain of replacements stays as it stands and simply becomes the argument of the helper.

On the second opening, web becomes the view of whatever openDinnerHome returns, in a single assignment. The page variable then keeps meaning the first dinner page for the whole test, which is easier to follow than a name that changes its subject halfway. The share step needs the JavaScript interface, so it asks Shadows.shadowOf(web) for it at that point. Robolectric ties a shadow to its object, so asking again gives the same shadow and the interface registered on it.

With the variable gone, nothing in the file names the ShadowWebView type any more, so its import goes as well. The imported widget type stays in use inside webViewOf, and the platform class remains fully qualified because the simple name is taken. The password helper also goes through pageOpens, so the client call itself exists in only one spot. Its own comment about the pay request and the settling that follows is still true.

No new case is needed, since the two tests are themselves what pins this down. The comparison of the last loaded URL with the dinner home plus session id has to stay in both, as do the toast texts, the closed loading dialog and the share step. When running them I would look first at the refusal with 该订单已经支付, because it depends on web pointing at the newly opened page and not at the one that has closed.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -62,12 +61,9 @@
         WebViewDinnerHomeActivity page = openDinnerHome(main);
         // A positive height shows the web view was laid out inside the page and not collapsed.
         assertTrue(page.findViewById(R.id.web_view).getHeight() > 0);
-        // The web view widget wraps a platform WebView; getView returns it, and Robolectric's
-        // shadow of that view exposes the loaded URL, the client and the JavaScript interfaces.
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.web_view)).getView();
-        ShadowWebView shadow = Shadows.shadowOf(web);
+        android.webkit.WebView web = webViewOf(page);
         // The home page is loaded with the current session id appended to the base address.
-        assertEquals(H5UrlConstant.DINNER_HOME + Http.sessionId, shadow.getLastLoadedUrl());
+        assertEquals(H5UrlConstant.DINNER_HOME + Http.sessionId, Shadows.shadowOf(web).getLastLoadedUrl());
 
         // the page asks to pay for two places (2 x 48) from the balance: refused at 0.00, paid after a recharge
         String pay = H5UrlConstant.DINNER_DETAIL + Http.sessionId + "&\"isHelp\":\"0\",\"joinNum\":\"2\",\"dinnerId\":\"D70\","
@@ -101,18 +97,14 @@
                 .getDinnerOrderStatus(Http.sessionId, "D70", Http.user_la).execute().body().data);
 
         // paid already: the page's second request is refused
-        page = openDinnerHome(main);
-        web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.web_view)).getView();
-        shadow = Shadows.shadowOf(web);
-        // Called directly, as the page's own navigation would trigger it; the client intercepts
-        // the URL instead of loading it.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, pay);
+        web = webViewOf(openDinnerHome(main));
+        pageOpens(web, pay);
         settle();
         assertEquals("该订单已经支付", ShadowToast.getTextOfLatestToast());
         // the loading shown for the status request is closed again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // an Alipay order for one place of another dinner goes out for its price
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, pay.replace("D70", "D71").replace("\"2\"", "\"1\"")
+        pageOpens(web, pay.replace("D70", "D71").replace("\"2\"", "\"1\"")
                 .replace("\"payMethod\":3", "\"payMethod\":2"));
         settle();
         List<ShadowLog.LogItem> billing = ShadowLog.getLogsForTag("Billing");
@@ -121,8 +113,8 @@
         assertTrue(billing.get(billing.size() - 1).msg.contains("total_amount=48&"));
 
         // the page names the dinner to share, then asks for the share dialog: WeChat and Moments only
-        ((NJavaScriptInterface) shadow.getJavascriptInterface("app")).toShare("\"D70\"", "\"0\"");
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, H5UrlConstant.DINNER_DETAIL + Http.sessionId + "&share");
+        ((NJavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("app")).toShare("\"D70\"", "\"0\"");
+        pageOpens(web, H5UrlConstant.DINNER_DETAIL + Http.sessionId + "&share");
         settle();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.findViewById(R.id.ll_wechat).isShown());
@@ -148,26 +140,44 @@
         Http.sessionId = null;
 
         MainActivity main = launch();
-        WebViewDinnerHomeActivity page = openDinnerHome(main);
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) page.findViewById(R.id.web_view)).getView();
+        android.webkit.WebView web = webViewOf(openDinnerHome(main));
         // A visitor's page puts the text null where the session would be, followed by the unlogin
         // marker, since it has no session to send.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, H5UrlConstant.DINNER_HOME + "null&unlogin");
+        pageOpens(web, H5UrlConstant.DINNER_HOME + "null&unlogin");
         assertEquals("请登录后再进行操作", ShadowToast.getTextOfLatestToast());
         NLoginActivity login = signIn(phone);
         assertTrue(login.isFinishing());
         WebViewDinnerHomeActivity again = SignInTest.open(WebViewDinnerHomeActivity.class);
         // After sign-in the dinner home is opened again, now with the new session at the end of
         // its URL.
-        assertEquals(H5UrlConstant.DINNER_HOME + Http.sessionId, Shadows.shadowOf(
-                (android.webkit.WebView) ((WebView) again.findViewById(R.id.web_view)).getView()).getLastLoadedUrl());
+        assertEquals(H5UrlConstant.DINNER_HOME + Http.sessionId,
+                Shadows.shadowOf(webViewOf(again)).getLastLoadedUrl());
+    }
+
+    /**
+     * The platform web view of a dinner page. The web view widget wraps it and getView returns it;
+     * Robolectric's shadow of that view exposes the loaded URL, the client and the JavaScript
+     * interfaces.
+     */
+    private static android.webkit.WebView webViewOf(WebViewDinnerHomeActivity page) {
+        WebView widget = (WebView) page.findViewById(R.id.web_view);
+        return (android.webkit.WebView) widget.getView();
+    }
+
+    /**
+     * Plays the page navigating to url. The client is called directly, as the page's own
+     * navigation would trigger it; it intercepts the URL instead of loading it. The caller settles
+     * where it needs to, because the visitor's toast is checked right after the call.
+     */
+    private static void pageOpens(android.webkit.WebView web, String url) {
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     /** The page's pay request, confirmed with the pay password on the app's dialog. */
     private static void payWithPassword(android.webkit.WebView web, String url) {
         // The client intercepts the URL as a pay request; settle lets the app check the order and
         // show the password dialog.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        pageOpens(web, url);
         settle();
         // The newest dialog is taken as the password pad, so nothing may open another dialog
         // between the request and the digits.
